The repeating Wi-Fi scan always waits ten seconds between ticks, and bound clients can only switch it on or off. A screen in active use and one that barely needs fresh access points get the same pace, and nobody can ask for one refresh without starting the loop. Let clients set and read the pause, also while scanning, with uselessly short values raised to a sensible floor, and request a single scan, which stopping also cancels if still waiting. Starting an already running scan must restart it, not add a second loop. The default stays ten seconds.

Today the pace of the scan is a constant. When a tick finishes, handleMessage posts TAG_SCAN_WIFI again with SCAN_INTERVAL_MILLS, which is 10000, as long as mPaused is false. The binder offers startScanWifi and stopScanWifi and nothing between them, so a client that wants a calmer scan, or only one fresh list, has no way to say so.

Ten seconds is a fair default but a poor only choice. Every tick calls into the Wi-Fi service and tells listeners, whether or not the set of access points is likely to have moved. Recent Android versions also limit how often an app may request a scan, so a client may well prefer thirty seconds or a minute. Such a client then needs a way to refresh at once, for instance when the user asks for it, which is why the longer pause and the single scan belong together.

There is a second weakness in the same lines that this feature would make worse. Scanner.start() clears mPaused and sends TAG_SCAN_WIFI without looking for one that is already queued. Each handled message posts its own successor, so two starts give two loops that never merge. If clients can start the scan with a pause of their own, calling start again becomes a natural thing to do, and the chosen pause would be meaningless with two loops running.

With values: suppose startScanWifi() is called at second 0 and again at second 4, and ignore the time the tick itself takes. Under the present lines ticks come at 0, 10, 20 from the first loop and at 4, 14, 24 from the second, so the gaps alternate between four and six seconds. Under the new lines the second call drops the tick due at 10 and begins again, giving 0, 4, 14, 24. The immediate tick on start remains, because a caller that starts the scan probably counts on it.

I put the pause in the Scanner as mIntervalMills, initialised from SCAN_INTERVAL_MILLS. The plain startScanWifi() keeps its signature and uses whatever pause is set, so it still gives ten seconds as long as nobody has chosen otherwise. APManager stores and hands out a ScanBinder, so the binder is shared, and its existing methods have to keep compiling and behaving for whoever obtains it there. An overload taking the pause covers the common case of choosing and starting in one call.

The pause belongs to the one Scanner, not to a client. Keeping one per client and running at the shortest would need some identity for each caller, and neither startScanWifi nor stopScanWifi carries one. Stopping is already shared in the same way: one client's stop ends the scan for all. So the last value set wins, and the Javadoc says so. A new Scanner starts from the default again.

A change of pause should take effect during a running scan, not only after the tick already queued. If someone goes from a minute down to ten seconds, waiting out the rest of the minute would look broken. Restarting on every change would be simple, but each adjustment would then trigger a scan of its own. Instead I remember when the last tick ended and place the next one at that moment plus the new pause.

For example, a tick ends at second 0 with the default in force, and at second 3 a client sets 30000. The present lines have no such call and tick at 10; the new lines move the queued tick to 30. If at second 12 the client sets 10000 again, the target is second 10, which has passed, so the Handler delivers the tick straight away and the following one comes at 22. SystemClock.uptimeMillis() is the right clock, since it is the time base that sendEmptyMessageAtTime expects.

Two moments must not be retimed. Just after start() the first tick is queued for immediate delivery, and moving it by an older timestamp could postpone it, so start() sets mLastTickMills to 0 and setInterval leaves the queue alone in that state. And while a tick is being handled, its message has already left the queue, so hasMessages is false and setInterval only stores the value. The end of that same tick then reads it.

Listeners can call back into the binder from within a tick, because getSystemApList runs inside handleMessage and ends by notifying them. If a listener stops the scan there, mPaused prevents a successor, as it does now. If a listener restarts it, a tick is already queued, and posting another would bring the double loop back. So the end of the tick returns when TAG_SCAN_WIFI is already waiting. The timestamp is taken after the work, which keeps the spacing as it is at present: the pause counts from the end of a tick.

The single scan gets its own message, TAG_SCAN_ONCE, which goes through the same handleMessage body and returns before the rescheduling. Reusing TAG_SCAN_WIFI would not work: mPaused is false in a fresh Scanner, so a lone message would turn into a loop. A single scan during a repeating one leaves the timetable untouched. Several requests made before the first is served collapse into one, since the second scan would only read the same results again.

Stopping has to cover the new message too. I let stop() drop both kinds, so that after a stop nothing is left waiting in the queue, whichever way it was asked for. The cost is that a client which requests one scan and stops the loop immediately afterwards loses that request. I find that easier to explain than a scan arriving after a stop, and the Javadoc on stopScanWifi states it. A client that wants both can stop first and then ask.

The pause needs a floor. A delay of zero or less is delivered at once, and the loop would then keep the main thread busy with scan after scan. I raise anything below 5000 to 5000 and do not throw, and setScanInterval returns the pause really in force so the caller can notice: setScanInterval(0) returns 5000, setScanInterval(30000) returns 30000. The parameter is an int like the existing constant, so adding it to a long uptime cannot overflow, and no upper bound is needed.

Tests should run on a controllable main looper and count onScanFinish calls on a registered listener. They should pin the ten second default, one loop after two starts, both retiming cases above, and the floor with its return value. They should also check that a single scan on a stopped service notifies once and never again, that a stop cancels a waiting one, and that a restart or a new pause from inside onScanFinish still leaves exactly one tick queued.

@@ -1,6 +1,7 @@
 /*
  * Scans for nearby Wi-Fi access points and tells registered listeners after each refresh. Bound
- * clients use ScanBinder to start or stop a repeating scan and to add or remove listeners. Each
+ * clients use ScanBinder to start or stop a repeating scan, to set the pause between its ticks, to
+ * ask for a single scan, and to add or remove listeners. Each such single scan, each
  * Scanner tick, and each scan-results broadcast caught by MyReceiver, reads WifiManager's results,
  * hands them to APManager.refreshNearbyTvG and calls onScanFinish on every live listener. Binder
  * calls rely on onCreate having built the Scanner and the listener list, and onDestroy tears these
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telledex.tvguophoneapp.interfaces.WifiScanInterface;
 import com.telledex.tvguophoneapp.manager.APManager;
@@ -38,23 +40,73 @@
 	private ScanBinder scanBinder = new ScanBinder();
 	public static final String ACTION = "com.telledex.tvguophoneapp.service.ScanDeviceService";
 	/**
-	 * A running Scanner ticks every 10 seconds.
+	 * Pause in milliseconds between two ticks of a running Scanner until a client sets another.
 	 */
 	private static final int SCAN_INTERVAL_MILLS = 10000;
+	/**
+	 * Shortest pause a client can set; anything below it, zero and negative values included, is
+	 * raised to it. Ticks run on the main thread, so they must not follow each other unbroken.
+	 */
+	private static final int MIN_SCAN_INTERVAL_MILLS = 5000;
 	private APManager mAPManager;
 	private WifiManager wifiManager;
 	private MyReceiver receiver;
 	private Scanner mScanner;
 	/*回调监听*/
 	private List<WeakReference<WifiScanInterface>> mListeners;
+	/*Scanner message: one tick of the repeating scan*/
 	private final int TAG_SCAN_WIFI = 1001;
+	/*Scanner message: a single scan outside the repeating one*/
+	private final int TAG_SCAN_ONCE = 1002;
 
 	public class ScanBinder extends Binder{
 
+		/**
+		 * Starts the repeating scan with an immediate tick, using the pause currently set. If the
+		 * scan is already running it starts over; a second loop is never added.
+		 */
 		public void startScanWifi(){
 			mScanner.start();
 		}
 
+		/**
+		 * Sets the pause between ticks and starts the repeating scan.
+		 * @param intervalMills see {@link #setScanInterval(int)}
+		 */
+		public void startScanWifi(int intervalMills){
+			mScanner.setInterval(intervalMills);
+			mScanner.start();
+		}
+
+		/**
+		 * Sets the pause between two ticks of the repeating scan. The pause is shared by all
+		 * clients, so the last value set wins. A running scan adopts it at once, counted from
+		 * its last tick; a stopped scan stays stopped.
+		 * @param intervalMills pause in milliseconds, raised to the minimum when it is too short
+		 * @return the pause that is now in force
+		 */
+		public int setScanInterval(int intervalMills){
+			return mScanner.setInterval(intervalMills);
+		}
+
+		/**
+		 * @return the pause between two ticks in milliseconds
+		 */
+		public int getScanInterval(){
+			return mScanner.mIntervalMills;
+		}
+
+		/**
+		 * Asks for one scan right away, whether or not the repeating scan is running. The
+		 * repeating scan is neither started nor shifted by it.
+		 */
+		public void scanOnce(){
+			mScanner.scanOnce();
+		}
+
+		/**
+		 * Stops the repeating scan and drops a single scan that has not run yet.
+		 */
 		public void stopScanWifi(){
 			mScanner.stop();
 		}
@@ -125,12 +177,19 @@
 
     /**
      * Built in onCreate without a Looper, so it runs on the main thread; it loops by re-posting
-     * TAG_SCAN_WIFI after each tick for as long as mPaused is false.
+     * TAG_SCAN_WIFI after each tick for as long as mPaused is false. Only one TAG_SCAN_WIFI is
+     * queued at a time, so there is only one loop. TAG_SCAN_ONCE scans without re-posting.
      */
     private class Scanner extends Handler {
 		boolean mPaused = false;
+		int mIntervalMills = SCAN_INTERVAL_MILLS;
+		// Uptime at which the last tick ended; 0 while the first tick after start() is still due.
+		long mLastTickMills = 0;
 		void start(){
 			mPaused = false;
+			mLastTickMills = 0;
+			// A tick left over from an earlier start would go on as a second loop.
+			removeMessages(TAG_SCAN_WIFI);
 			sendEmptyMessage(TAG_SCAN_WIFI);
 		}
 		void stop(){
@@ -138,6 +197,28 @@
 			// running from posting the next one.
 			mPaused = true;
 			removeMessages(TAG_SCAN_WIFI);
+			removeMessages(TAG_SCAN_ONCE);
+		}
+		void scanOnce(){
+			// Requests made before the first one is served end in a single scan.
+			removeMessages(TAG_SCAN_ONCE);
+			sendEmptyMessage(TAG_SCAN_ONCE);
+		}
+		int setInterval(int intervalMills){
+			mIntervalMills = Math.max(intervalMills, MIN_SCAN_INTERVAL_MILLS);
+			// Only a tick that is waiting out the old pause is moved. The immediate first tick
+			// stays as it is, and a tick being handled reads the new pause when it ends.
+			if (mLastTickMills != 0 && hasMessages(TAG_SCAN_WIFI)){
+				postNextTick();
+			}
+			return mIntervalMills;
+		}
+		/**
+		 * Queues the next tick one pause after the last; a time already past means at once.
+		 */
+		private void postNextTick(){
+			removeMessages(TAG_SCAN_WIFI);
+			sendEmptyMessageAtTime(TAG_SCAN_WIFI, mLastTickMills + mIntervalMills);
 		}
 
 		@Override
@@ -149,7 +230,13 @@
             LogUtil.e(TAG,"扫描结果-------------"+isScanSuccess);
             //主动拿取系统的AP列表
             getSystemApList();
-			if (!mPaused) sendEmptyMessageDelayed(TAG_SCAN_WIFI, SCAN_INTERVAL_MILLS);
+			// A single scan leaves the repeating one as it is.
+			if (msg.what == TAG_SCAN_ONCE) return;
+			// A listener may have stopped or restarted the scan while it was being notified; after
+			// a restart the next tick is queued already.
+			if (mPaused || hasMessages(TAG_SCAN_WIFI)) return;
+			mLastTickMills = SystemClock.uptimeMillis();
+			postNextTick();
 		}
 	}
 
